Reward video objects that are stored by id stay in the process-wide map until someone asks for them by the same id. If an ad is loaded but never shown, for example because the transparent activity never starts or the user leaves, the entry and the ad object it holds stay for the whole life of the process, and the map only grows. Stored ads should expire after a fixed time: stale entries should be dropped, and asking for an expired ad should give null rather than an object that is too old to show.

Today the map is a plain ConcurrentHashMap from an id string to a TTRdVideoObject. addRewardVideoAd puts an object in when the id is non-empty and the object is non-null. removeRewardVideoAd takes it out and returns it. Nothing else touches the map. So the only way an entry ever leaves is a later remove call with exactly the same id.

That is the gap. The reward video flow stores the object under a key in one place and takes it back out with removeRewardVideoAd(key) in another, probably once the transparent activity is up and about to play the ad. Every path where that second step never happens leaves the entry behind: the activity fails to start, the app is backgrounded, an error is thrown between store and show, or the same ad is simply abandoned. Each leftover entry pins a TTRdVideoObject, which probably holds listeners and may hold on to a context. The map is static, so none of this is ever released. An old ad object is also unlikely to be playable long after it was loaded, so handing one back late is not useful either.

I want a time limit on each stored object. The natural place for it is the map itself. The callers only store and fetch by key and should not have to manage lifetimes. I keep the store time next to the object in a small private holder class, StoredRewardVideoAd, with the object and a storedAt value. The field changes its value type to this holder. It is private, so nothing outside depends on it. The public signatures of addRewardVideoAd and removeRewardVideoAd stay exactly as they are. Callers keep passing and receiving TTRdVideoObject.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes the time, which could make an entry look expired at once or never expire. The limit is a new constant, REWARD_VIDEO_AD_TTL_MS, set to 30 * 60 * 1000L, which is 1,800,000 ms. An entry counts as expired when now - storedAt >= REWARD_VIDEO_AD_TTL_MS. I use greater-or-equal so the bound is inclusive and there is a single clear cutoff.

Removal of stale entries happens lazily, in a private removeExpiredRewardVideoAds(now). It walks the entry set and drops every holder that has expired. I call it from addRewardVideoAd and from removeRewardVideoAd, because those are the only times anyone touches the map. A background timer or handler would be more machinery than a map that normally holds a handful of entries needs. It would also keep running even when no ads are in use. With the lazy approach, the map is cleaned on the next store or fetch, which bounds its contents to what was stored within the last limit period plus whatever is added then.

There is one concurrency trap I want to avoid. The map is shared, so another thread may call addRewardVideoAd for the same id while the purge is walking the entries. If I used iterator.remove(), ConcurrentHashMap would remove whatever is currently mapped to that key. That could be a fresh object that replaced the stale one a moment earlier. So the purge uses the two-argument remove(key, value), which removes only if the mapping is still the exact stale holder it looked at. That method exists on ConcurrentMap since Java 5. I therefore declare the field as ConcurrentMap rather than Map, which needs the java.util.concurrent.ConcurrentMap import. That way I am not relying on the Java 8 default method of Map, which older Android levels may lack. Map stays imported, since the purge loop uses Map.Entry, and Iterator is already imported.

In removeRewardVideoAd I take the holder out first and then run the purge with the same now value. If the holder is present but expired, the entry is still removed, a debug line notes the expired id, and the method returns null. If it is fresh, the method returns the wrapped object as before. If nothing was stored, it returns null as before. A null or empty id still skips everything and gives null. The existing size log line keeps its text, and so does the add log line. Both now report the size after stale entries have been dropped.

In addRewardVideoAd I compute now once, purge, and then put a new holder stamped with that now. Reusing an id still replaces the earlier object, as the comment already says. It now also restarts the timer for that id, because the new holder carries the new time. I put that into the method comment. The purge only runs when the arguments are valid. Invalid calls still do nothing, as they do today.

Two examples make the behaviour concrete. Say an ad is stored under "k1" when elapsedRealtime is 1,000,000 ms and fetched at 1,500,000 ms. The age is 500,000 ms, below the limit, so both the current and the new code return the object and empty the slot. Now say the fetch happens at 2,900,000 ms. The age is 1,900,000 ms, which is at least 1,800,000. The current code still returns the old object. The new code removes it, logs the expired id and returns null. A third case: "k2" is stored at 1,000,000 ms and never fetched, and at 3,000,000 ms some other ad is stored under "k3". Today "k2" stays forever. With the change, the add of "k3" drops "k2", and the map holds only "k3".

The null return for an expired ad is the one difference a caller can notice. The reward video class that fetches by key probably already handles null, since the existing contract says a second fetch with the same id gives null. That still has to be checked there. Either way, returning null is the truthful answer for an ad that is too old to rely on. The alternative, returning the stale object and letting the SDK fail when it tries to show it, would move the failure somewhere harder to diagnose.

I also considered capping the map at a fixed number of entries instead of timing them out. A cap does not fit the problem well. A burst of legitimate loads could evict an ad that is about to be shown, while a quiet app with two abandoned ads would keep them forever. Time is what makes an entry stale here, not count.

Several comments have to follow the behaviour. The file header says objects are stored under an id and taken out by removeRewardVideoAd, so I add that entries not taken out in time are dropped. The field comment mentions the stored time. The add and remove comments describe the restart of the timer and the null result for an expired entry. The new purge method explains why it removes conditionally.

A test should pin down four things. A fetch just before the limit returns the object. A fetch at exactly the limit returns null and leaves no entry. An add purges older expired entries but keeps fresh ones. Re-adding an id resets its age. With a controllable clock it should also cover the race, where a fresh holder put under an id between the purge's read and its removal survives the purge.

@@ -2,7 +2,8 @@
  * Static helpers for two jobs. One checks whether TransActivity runs in the calling process: the
  * activity's manifest entry comes from PackageManager and the current process name from
  * ActivityManager. The other keeps a process-wide map of reward video objects that are stored
- * under an id and taken out by removeRewardVideoAd.
+ * under an id and taken out by removeRewardVideoAd; objects that are not taken out within a fixed
+ * time expire and are dropped, so the map cannot keep ads that will never be shown.
  */
 package com.ixtavio.mobad.pangolin;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bykv.vk.openvk.TTRdVideoObject;
@@ -22,13 +24,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VideoAdProxyUtils {
     /**
      * Shared by all callers in the process; ConcurrentHashMap allows concurrent add and remove but
-     * rejects null keys and values, which addRewardVideoAd filters out.
-     */
-    private static Map<String, TTRdVideoObject> rewardVideoAds = new ConcurrentHashMap<String, TTRdVideoObject>();
+     * rejects null keys and values, which addRewardVideoAd filters out. Each object is kept together
+     * with the time it was stored, so that stale entries can be dropped.
+     */
+    private static ConcurrentMap<String, StoredRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<String, StoredRewardVideoAd>();
+    /**
+     * How long a stored reward video object stays available, measured on the elapsed-realtime clock.
+     */
+    private static final long REWARD_VIDEO_AD_TTL_MS = 30 * 60 * 1000L;
     /**
      * True when the activity is flagged multiprocess or its process name equals the current one;
      * false for a null context, missing activity info, unknown current process, or a different
@@ -115,12 +123,15 @@
     }
 
     /**
-     * Null or empty ids and null ads are ignored; reusing an id replaces the earlier object.
+     * Null or empty ids and null ads are ignored; reusing an id replaces the earlier object and
+     * restarts its time. Entries stored at least REWARD_VIDEO_AD_TTL_MS ago are dropped first.
      */
     public static void addRewardVideoAd(String adId, TTRdVideoObject videoAd) {
         try {
             if (!StringTool.isNullOrEmpty(adId) && videoAd != null) {
-                rewardVideoAds.put(adId, videoAd);
+                long now = SystemClock.elapsedRealtime();
+                removeExpiredRewardVideoAds(now);
+                rewardVideoAds.put(adId, new StoredRewardVideoAd(videoAd, now));
                 LogTool.debug("VideoAdProxyUtils", "addIRewardVideoAd size=" + rewardVideoAds.size());
             }
         } catch (Exception e) {
@@ -130,13 +141,24 @@
 
     /**
      * Removes the entry for the id and returns it, so a second call with the same id returns null;
-     * a null or empty id also gives null.
+     * a null or empty id also gives null, and so does an entry stored at least
+     * REWARD_VIDEO_AD_TTL_MS ago, which is removed all the same. Other expired entries are dropped
+     * as well.
      */
     public static TTRdVideoObject removeRewardVideoAd(String adId) {
         TTRdVideoObject videoAd = null;
         try {
             if (!StringTool.isNullOrEmpty(adId)) {
-                videoAd = rewardVideoAds.remove(adId);
+                long now = SystemClock.elapsedRealtime();
+                StoredRewardVideoAd stored = rewardVideoAds.remove(adId);
+                removeExpiredRewardVideoAds(now);
+                if (stored != null) {
+                    if (stored.isExpired(now)) {
+                        LogTool.debug("VideoAdProxyUtils", "removeIRewardVideoAd expired id=" + adId);
+                    } else {
+                        videoAd = stored.videoAd;
+                    }
+                }
                 LogTool.debug("VideoAdProxyUtils", "removeIRewardVideoAd size=" + rewardVideoAds.size());
             }
         } catch (Exception e) {
@@ -145,5 +167,42 @@
         return videoAd;
     }
 
+    /**
+     * Drops every entry stored at least REWARD_VIDEO_AD_TTL_MS before now. An entry is removed only
+     * if it is still the one found stale, so a fresh object stored under the same id in the
+     * meantime is kept.
+     */
+    private static void removeExpiredRewardVideoAds(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, StoredRewardVideoAd>> iterator = rewardVideoAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, StoredRewardVideoAd> entry = iterator.next();
+            StoredRewardVideoAd stored = entry.getValue();
+            if (stored.isExpired(now) && rewardVideoAds.remove(entry.getKey(), stored)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogTool.debug("VideoAdProxyUtils", "removeExpiredRewardVideoAds removed=" + removed);
+        }
+    }
+
+    /**
+     * A stored reward video object together with the elapsed-realtime time it was stored.
+     */
+    private static final class StoredRewardVideoAd {
+        final TTRdVideoObject videoAd;
+        final long storedAt;
+
+        StoredRewardVideoAd(TTRdVideoObject videoAd, long storedAt) {
+            this.videoAd = videoAd;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt >= REWARD_VIDEO_AD_TTL_MS;
+        }
+    }
+
 
 }
